When a league has no rounds, or the chosen round has no matches, the schedule screen gives no explanation: the page is blank, or the round opens onto nothing. Tell the user briefly which case applies, so that an empty schedule doesn't look like a failure.

A reply that carries a round index other than -1 puts data.lunMatches into groupData, then expands and selects that group. None of this looks at whether the round holds any matches. The adapter probably reports the list's size as the child count, so a round with an empty list expands to zero rows. Tapping a round leads to loadData with the group position, so the user waits for a request and then sees nothing that differs from a tap being ignored. With index -1 and no groups, the list has nothing to draw and the page stays blank.

I want a short Toast in each case, raised in the last block of onResult, because by then the groups are filled and the index is already being tested there. The empty round is checked after expandGroup and setSelectedGroup, so the list still moves to that round first. Filtering out empty rounds is the wrong way round: group positions double as round indexes, and dropping one would shift the rest. A placeholder row would need changes to the adapter, which probably assumes real matches. The texts are inline literals, since string resources would have to be added in another file.

The no-rounds case belongs in an else branch. Any index other than -1 puts an entry into groupData, so its size can be zero only when the index is -1. An index of -1 with groups present stays silent, because a list of closed rounds is a normal screen. I treat a null match list like an empty one, so the new check cannot itself throw. The comment about index -1 says only the groups and adapter are set up, so it needs to mention the message.

Take index 5 with an empty list: today group 5 is expanded and selected and nothing more is said; afterwards the same happens and the message about the round appears. With index -1 and zero groups, today there is silence; afterwards the message about the league appears. A test should pin down both, and also that a round with one match, or index -1 with 38 groups, shows no message.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.SparseArray;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.sylevo.caibo.match.ScheduleResult;
 import com.sylevo.caibo.model.LunMatch;
@@ -90,7 +91,7 @@
 			}
 
 			// With lunIndex -1, no group is replaced and none is expanded; only the empty groups
-			// and the adapter are set up.
+			// and the adapter are set up, and a message is shown if there are no groups at all.
 			if (data.lunIndex != -1) {
 				groupData.delete(data.lunIndex);
 				groupData.put(data.lunIndex, data.lunMatches);
@@ -110,6 +111,15 @@
 			if (data.lunIndex != -1) {
 				expandableList.expandGroup(data.lunIndex);
 				expandableList.setSelectedGroup(data.lunIndex);
+
+				// A round without matches expands to nothing, so say why instead of leaving the
+				// tap looking ignored.
+				if (data.lunMatches == null || data.lunMatches.isEmpty()) {
+					Toast.makeText(this, "该轮次暂无比赛", Toast.LENGTH_SHORT).show();
+				}
+			} else if (groupData.size() == 0) {
+				// The league has no rounds, so the list has nothing to draw.
+				Toast.makeText(this, "该联赛暂无赛程", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
